Saving a copy of the file freezes the page. The whole copy runs on the UI thread once a destination is picked, so a large video blocks the screen with no sign of progress and no way to stop, and a failed copy can leave a truncated document behind. The page should stay usable during a save, show how far it has got where the size normally appears, and offer to cancel when save is tapped again. Leaving or rotating the page must not lose the save. Incomplete copies should be removed, and the success and failure messages should stay as they are.

The save flow has two halves. saveFile sends ACTION_CREATE_DOCUMENT to the system picker, and onActivityResult receives the chosen Uri and calls FileUtils.copyToUri right there, followed by the success toast, or the failure toast if anything throws. Android delivers onActivityResult on the main thread, and a toast placed straight after the call only makes sense if the copy has finished by then, so the UI thread is busy for as long as the bytes take to move.

For a small document nobody notices. For a video of several hundred megabytes, or a destination backed by a slow provider, the page stops drawing and stops taking touches, and the system may offer to close the app. The delivery also comes just before onResume, so the user returns from the picker to a page that looks stuck. Nothing says that a save is under way.

The smallest answer is to put the existing copyToUri call on a thread. That cures the freeze, but the call as used here takes a context, a path and a Uri and hands nothing back while it works, so I could show neither progress nor a working cancel. I therefore do the copying in this class with a plain read and write loop, which gives me a place to count bytes and to look at a cancel flag. The source is opened with FileInputStream, which fits because the field is a local file path. Callers such as ChatFileListActivity probably pass an ordinary path, and that is worth confirming.

The next question is who owns a running save. If the activity owns it, a rotation gives a new instance that knows nothing about the copy, and leaving the page raises the question of whether the copy should die. Today the copy always runs to its end, because nothing else can happen meanwhile, and I want to keep that promise. So the save belongs to the file: a static map from path to running job, touched only on the main thread. A page looks up its own path and shows whatever it finds.

A static map that reaches an activity is an obvious leak risk. The job holds a page reference only so that it can refresh the text. onResume sets it, and onDestroy clears it if it still points at this instance. The resolver comes from the application context, so the worker does not hold the activity through that route either. When the job finishes it removes itself from the map, and it does so only if the map still holds that same job, which covers two pickers opened by a quick double tap.

onResume is currently an override that only calls super, and it turns out to be the right hook. Since the activity result arrives before it, a freshly started job is already registered when onResume runs, and the progress appears without a second call. The same hook serves a rotated page, a page reopened for the same file, and a page further back in the stack whose save has ended meanwhile: it finds no job and puts the size back. For that the formatted size has to be remembered, so onCreate keeps it in a field as well as displaying it.

Progress goes into fileSizeTv. The layout has no progress widget that I know of, and the size is the least useful text on the page while its file is being written elsewhere. The worker posts to the main thread only when the whole-number percentage changes, so even a huge file causes at most a hundred updates.

Take a file of 10,485,760 bytes. Under the present lines the page is frozen until all of it is copied, and then the success toast appears. With a 64 KB buffer that is 160 full reads. After the first, the figure is still 0, after the second it is 1, after the eightieth the page reads "正在保存 50%", and at the end the size returns together with "保存文件成功". If the user cancels at the halfway point, the loop stops after its next read, the 5,242,880 or so bytes already written are deleted, and the toast reads "已取消保存".

An empty file is the awkward input for the percentage, since the total is zero. The loop never runs in that case, because the first read already reports the end, and the save succeeds at once. I still guard the division, as a file that reports length zero can grow before it is read. The value is also capped at 100, so a source that is being appended to cannot display 103%.

Cancelling needs an entry point, and saveFile is the natural one. While a job exists for this path, opening another picker makes little sense, so saveFile asks whether to stop the running save and returns. I ask instead of cancelling outright, because a second tap is just as likely to be impatience as a change of mind. If the copy ends while the question is open, the dialog is dismissed. If the user confirms at the very last moment, the copy may already be complete, and then the result is reported as a success, which is the truth.

Removing incomplete copies takes some care, because the picker also lets the user choose an existing document to replace. I open the source first and the target second, and I delete only after the target has been opened for writing. If the source is missing, the chosen document is left alone, at the price of an empty new document possibly remaining. Once the target is open in "wt" mode its old content is gone anyway, so deleting a half-written result loses nothing of value. That mode also keeps the tail of a longer old document from surviving behind a shorter new one.

Closing the output is part of the copy. Some providers report a failed write only at close, so the stream is closed inside the step whose result decides between keeping and deleting. Deletion itself is best effort. A provider may not support it, and the Uri permission may lapse once the page is finished, so a failure there is printed and does not replace the message the user gets.

The existing messages keep their texts. A result without a Uri used to end in the failure toast by way of the catch block, and now it gets there through an explicit check. What does differ is timing: the success or failure toast can now appear after the user has left the page. It names no file, but AppToastUtils takes only text, so it should not depend on the page being alive. If the system kills the process in mid-copy, the partial document stays. Preventing that would take a foreground service, which I consider out of proportion here.

Tests should pin down the copy first: a file of several buffers arrives byte for byte, an empty file succeeds, a missing source reports failure without touching the target, and an output stream that throws halfway leads to a delete request. A cancelled job must delete its target and must not report success. On the page, I would check that recreating the activity during a save still shows a percentage, that the size returns when the job ends, and that a second save request during a running one opens no picker.

@@ -5,15 +5,23 @@
  * onCreate reads back under the same keys. Which action rows appear depends on flags from a
  * CommonApiService obtained through ARouter. The "more" popup gets the same flags and routes back
  * into the same private helpers. Saving is a two-step flow: saveFile opens the system document
- * creator, and onActivityResult copies the file to the chosen Uri.
+ * creator, and onActivityResult starts a SaveJob that copies the file to the chosen Uri on its own
+ * thread. A running save belongs to the file, not to the page: it outlives this activity, and any
+ * page showing the same path displays its progress and can cancel it.
  */
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +50,12 @@
 import app.util.WeChatShare;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用-文件打开
@@ -69,6 +83,15 @@
      * Matched in onActivityResult to tell the save-document result apart from other results.
      */
     private static int WRITE_REQUEST_CODE = 101;
+    /**
+     * Saves in progress, keyed by source path. Used on the main thread only.
+     */
+    private static final Map<String, SaveJob> RUNNING_SAVES = new HashMap<>();
+    /**
+     * The formatted file size, put back once a save no longer occupies fileSizeTv.
+     */
+    private CharSequence fileSizeText;
+    private AlertDialog cancelSaveDialog;
     /*
      * 打开其他文件
      */
@@ -127,7 +150,8 @@
         fileNameTv.setText(fileName);
         // The size is read from the file on disk at filePath and formatted as text. The title
         // passed in is used only as a display name.
-        fileSizeTv.setText(FileSizeFormat.BTrim.convert(FileUtils.getFileSize(filePath)));
+        fileSizeText = FileSizeFormat.BTrim.convert(FileUtils.getFileSize(filePath));
+        fileSizeTv.setText(fileSizeText);
 
 
         titleBar.setOnBackPressListener(new EaseTitleBar.OnBackPressListener() {
@@ -252,6 +276,12 @@
      * 保存文件
      * */
     private void saveFile(){
+        // While this file is still being saved, a second request offers to stop that save.
+        SaveJob running = RUNNING_SAVES.get(filePath);
+        if (running != null) {
+            confirmCancelSave(running);
+            return;
+        }
         // Opens the system "create document" picker for any MIME type, with the file name as the
         // suggested title. The copy happens only when the result comes back.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -265,6 +295,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before this, so a save that was just started is found here too.
+        SaveJob job = RUNNING_SAVES.get(filePath);
+        if (job != null) {
+            job.page = this;
+        }
+        showSaveState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The save goes on without the page, so it must not keep the page alive.
+        SaveJob job = RUNNING_SAVES.get(filePath);
+        if (job != null && job.page == this) {
+            job.page = null;
+        }
+        dismissCancelSaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -272,18 +319,53 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         // Only the save request with RESULT_OK is handled. A cancelled picker does nothing.
         if (requestCode == WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                // Copies the bytes at filePath into the Uri the user chose. Any exception,
-                // including a failed copy, shows the failure toast instead of the success one.
-                FileUtils.copyToUri(this,filePath,resultData.getData());
-                AppToastUtils.show("保存文件成功");
-            } catch (Exception e) {
+            Uri target = resultData == null ? null : resultData.getData();
+            if (target == null) {
                 AppToastUtils.show("保存文件失败");
-                e.printStackTrace();
-            }
-        }
-    }
-
+                return;
+            }
+            // The job copies the bytes at filePath into the Uri the user chose and shows the
+            // result toast itself. onResume follows and displays its progress.
+            SaveJob job = new SaveJob(getApplicationContext().getContentResolver(), filePath, target);
+            RUNNING_SAVES.put(filePath, job);
+            new Thread(job, "chat-file-save").start();
+        }
+    }
+
+
+    /**
+     * Shows the progress of this file's save in place of its size, or the size if none is running.
+     */
+    private void showSaveState(){
+        SaveJob job = RUNNING_SAVES.get(filePath);
+        if (job != null) {
+            fileSizeTv.setText("正在保存 " + job.percent + "%");
+        } else {
+            fileSizeTv.setText(fileSizeText);
+            dismissCancelSaveDialog();
+        }
+    }
+
+    private void confirmCancelSave(final SaveJob job){
+        dismissCancelSaveDialog();
+        cancelSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文件正在保存，是否取消？")
+                .setNegativeButton("继续保存", null)
+                .setPositiveButton("取消保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        job.cancelled = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelSaveDialog(){
+        if (cancelSaveDialog != null) {
+            cancelSaveDialog.dismiss();
+            cancelSaveDialog = null;
+        }
+    }
 
     private void shareWeChat(){
         WeChatShare.Companion.shareFileToSession(fileName,filePath,EaseCompat.getUriForFile(this,new File(fileName)));
@@ -301,4 +383,117 @@
         new XPopup.Builder(this).asCustom(shareDialog)
           .show();
     }
+
+    /**
+     * Copies one local file into the document the user chose. Only cancelled is shared between
+     * threads; page and percent are used on the main thread.
+     */
+    private static class SaveJob implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ContentResolver resolver;
+        private final String sourcePath;
+        private final Uri target;
+        private volatile boolean cancelled;
+        private ChatFileActivity page;
+        private int percent;
+
+        SaveJob(ContentResolver resolver, String sourcePath, Uri target) {
+            this.resolver = resolver;
+            this.sourcePath = sourcePath;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            String message;
+            try {
+                message = copy() ? "保存文件成功" : "已取消保存";
+            } catch (Exception e) {
+                message = "保存文件失败";
+                e.printStackTrace();
+            }
+            final String result = message;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (RUNNING_SAVES.get(sourcePath) == SaveJob.this) {
+                        RUNNING_SAVES.remove(sourcePath);
+                    }
+                    refreshPage();
+                    AppToastUtils.show(result);
+                }
+            });
+        }
+
+        /** Returns false if the save was cancelled before all bytes were written. */
+        private boolean copy() throws IOException {
+            File source = new File(sourcePath);
+            // The source is opened first: if that fails, the chosen document, which may be an
+            // existing one, has not been touched.
+            try (InputStream in = new FileInputStream(source)) {
+                // "wt" empties an existing document, so no old tail stays behind a shorter file.
+                OutputStream out = resolver.openOutputStream(target, "wt");
+                if (out == null) {
+                    throw new IOException("Cannot open " + target);
+                }
+                boolean saved = false;
+                try {
+                    saved = writeAll(in, out, source.length());
+                } finally {
+                    if (!saved) {
+                        deletePartialCopy();
+                    }
+                }
+                return saved;
+            }
+        }
+
+        /** Closes the stream as well, since a failed close also means an incomplete copy. */
+        private boolean writeAll(InputStream in, OutputStream stream, long total) throws IOException {
+            try (OutputStream out = stream) {
+                byte[] buffer = new byte[64 * 1024];
+                long copied = 0;
+                int lastPercent = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    int current = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                    if (current != lastPercent) {
+                        lastPercent = current;
+                        publish(current);
+                    }
+                }
+                return true;
+            }
+        }
+
+        private void publish(final int current) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    percent = current;
+                    refreshPage();
+                }
+            });
+        }
+
+        private void refreshPage() {
+            if (page != null) {
+                page.showSaveState();
+            }
+        }
+
+        private void deletePartialCopy() {
+            try {
+                DocumentsContract.deleteDocument(resolver, target);
+            } catch (Exception e) {
+                // Not every provider can delete; the save result is reported either way.
+                e.printStackTrace();
+            }
+        }
+    }
 }
